Opening an invoice whose delivery cost or discount comes back empty, or as JSON null, currently crashes the app instead of showing the invoice. An invoice with no delivery charge or discount should open normally and show zero for those amounts.

The success path reads delivery_cost and takhfif_value with getString and hands the text straight to Integer.parseInt and Integer.valueOf. Both throw NumberFormatException on anything that is not integer text. The existing comment says so, and that exception is not a JSONException, so the catch block never sees it. A field sent as an empty string, or as JSON null (which org.json's getString turns into the text "null"), therefore escapes onResponse. The progress dialog is never cancelled and P10_FactorInfo never opens. An invoice without a delivery charge or a discount is a plausible case, and "nothing" should simply mean zero.

Catching NumberFormatException next to JSONException and routing it to showError would stop the crash, but the user still could not open a legitimate invoice. Instead I want one small helper, parseAmount, that both fields go through. It trims the text, returns 0 for blank text or "null", and otherwise parses as before. Using one helper keeps the two amounts consistent, and it replaces the two different parse calls. Both calls already produce int-compatible values, so assigning an int works whether takhfif is an int or an Integer.

Some edge cases. Text that is really malformed, such as "12.5" or "abc", still throws NumberFormatException exactly as today. I am only widening what counts as a valid amount, not hiding bad data. Surrounding whitespace such as " 5000" used to throw and now parses to 5000. The item lines, including price3, are stored as strings and are left alone. The comment above the two assignments has to change, because it currently says the text must be integer text. A test should feed a response whose data has delivery_cost "" and takhfif_value "null" and expect a Factor with deliveryCost 0 and takhfif 0 in P10_FactorInfo.factor. It should also check that "12.5" still throws.

For example, delivery_cost "" currently throws from Integer.parseInt("") and leaves the dialog spinning. With the helper it gives deliveryCost 0 and the activity starts. For delivery_cost "15000", both the current and new code give 15000.

@@ -51,13 +51,13 @@
                     tFactor.deliveryTime = data.getString("delivery_time");
 
                     tFactor.deliveryDate = data.getString("delivery_date");
-                    // delivery_cost and takhfif_value arrive as strings and must be integer text.
-                    // A parse failure throws NumberFormatException, which the JSONException
-                    // handler below does not catch.
-                    tFactor.deliveryCost = Integer.parseInt(data.getString("delivery_cost"));
+                    // delivery_cost and takhfif_value arrive as strings. Blank text or "null"
+                    // counts as 0; any other non-integer text throws NumberFormatException, which
+                    // the JSONException handler below does not catch.
+                    tFactor.deliveryCost = parseAmount(data.getString("delivery_cost"));
                     tFactor.adminComment = data.getString("admComment");
                     tFactor.payType = data.getString("payType");
-                    tFactor.takhfif = Integer.valueOf(data.getString("takhfif_value"));
+                    tFactor.takhfif = parseAmount(data.getString("takhfif_value"));
 
                     JSONArray items = data.getJSONArray("items");
                     // Each item becomes a TripleHolder, and its price is taken from the "price3"
@@ -87,4 +87,14 @@
             FactorListAdapter.showError(owner, "اطلاعات دریافت نشده است!", "cath error : " + e.getMessage());
         }
     }
+
+    // Reads an amount sent as text. An empty value or JSON null (which getString returns as
+    // "null") means the invoice has no such amount, so it is read as 0.
+    private static int parseAmount(String value) {
+        String text = value.trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
 }
